The stress test keeps adding balls for as long as the center circle is held or the wheel keeps turning, so the load depends on how long someone holds the mouse. Frame times from separate runs can't be compared at a fixed load. Starting the test should optionally cap the number of balls.

The spawner task runs every 1 ms and adds a ball on any tick where `pressed` is true or `addfurther` is above zero. Nothing limits the total. `numballs` only counts upward for the label and the console line. Holding the press for three seconds asks for around three thousand balls, and holding it for ten asks for around ten thousand. The load at any moment therefore depends on how long the user kept the button down. That defeats the point of a frame-time report meant to be compared between runs or machines.

The simplest control is a command line argument, since `main` ignores `args` today. I will read an optional first argument as the largest number of balls the spawner may add, and store it in a final local so the anonymous `TimerTask` can capture it. The spawn condition then also requires `numballs < maxballs`.

I prefer this to stopping the timer once the cap is hit. The same task also counts `addfurther` down, and that countdown should keep running unchanged. I also prefer it to capping inside the mouse handlers, because those only set flags and colours, while the spawner is where each ball is added. The caller in the program's tests runs `main` with an empty array. With no argument the cap is `Long.MAX_VALUE`, so behaviour is exactly as today.

For edge cases, a non-numeric argument such as "abc" prints a notice to standard error and leaves the test unlimited rather than aborting. A value of 0 or any negative number means `numballs < maxballs` is never true, so no ball is ever spawned. Pressing still turns the circle magenta, because that happens in the handler and not in the spawner.

With the argument "500", holding the press for two seconds today yields roughly 2000 balls. With the cap, spawning stops when `numballs` reaches 500, and the label stays at "Balls: 500". With no argument, both versions spawn without limit. A test should pin down that `main(new String[] { "3" })` never spawns a fourth ball, and that an empty array still spawns while pressed. The comment above the spawn check needs a sentence about the cap so it stays true.

@@ -59,6 +59,22 @@
         SAGFrame.enableHardwareAcceleration( false );
 
         System.out.println("Hello World");
+
+        // Optional first argument: the most balls the spawner may add in total. Without it, or if
+        // it is not a number, there is no limit. Zero or a negative value spawns no balls.
+        long limit = Long.MAX_VALUE;
+        if (args.length > 0)
+        {
+            try
+            {
+                limit = Long.parseLong(args[0]);
+            }
+            catch ( NumberFormatException e )
+            {
+                System.err.println("Ignoring invalid ball limit: " + args[0]);
+            }
+        }
+        final long maxballs = limit;
         try
         {
             SAGFrame frame = new SAGFrame("SAG StressTest", 30);
@@ -137,8 +153,9 @@
                 {
                     // The task runs every 1 ms at a fixed rate. Holding the press therefore asks
                     // for up to about 1000 balls a second, and one wheel turn asks for about 1000
-                    // balls in all while addfurther counts down.
-                    if (pressed || addfurther > 0)
+                    // balls in all while addfurther counts down. Once numballs reaches maxballs no
+                    // further ball is added, though the countdown below still runs.
+                    if ((pressed || addfurther > 0) && numballs < maxballs)
                     {
 
                         // The position covers the whole viewport around the origin: for a width of
